The error-message builder for this board repeats the same append-a-string-resource statement in a switch of more than forty cases. The cases are scattered out of numeric order, and one case (code 0) can never be reached. Adding or checking a code means scanning a long block of near-identical lines, and it is easy to miss a duplicate or a gap. The code-to-description mapping should be held in one compact, ordered place, and the message builder should simply look it up. Every message produced today must stay exactly the same.

Today `getErrMsg` handles report types 1 and 2 and code 0 up front. For any other code it writes a localized prefix, the code in decimal and a space. It then falls into a `switch (errCode)` in which every single case has the same shape: append `getStringData` of one `R.string` resource, then break. About forty-three cases differ only in the integer label and the resource name. Each one costs three lines, plus separator lines and comments.

The switch has several concrete problems. First, the cases are not in numeric order. 0x50 through 0x58 and 0xF0/0xF1 come before 0x0B. 0x47 sits before 0x38. A comment even has to explain that this ordering does not matter. Someone checking whether a code like 0x36 is handled has to read the whole block. Second, `case 0x0` is dead. The `if (errCode == 0x00)` branch just above it already returns with the normal text, so the switch never sees zero. Third, the indentation drifts between groups: some breaks use spaces, some tabs, some a mix. That is a symptom of copying case after case by hand.

The behaviour to preserve is simple. It is a pure mapping from an integer code to a string resource id. A known code appends exactly one description. An unknown code appends nothing, so the result ends with the number and a trailing space. No case falls through, and no case does anything besides a single append. That makes the logic pure data, and data belongs in a table, not in control flow.

I want a `private static final int[][]` table of `{code, resource}` pairs, sorted by code and grouped the way the switch already groups them: the basic lift faults, the lock faults, the belt, lower belt, flip, pickup, box and sensor faults, then the 0x50-range and 0xF-range codes. A small private method walks the table, and on the first matching code it appends `getStringData` of the paired resource and returns. If nothing matches, it appends nothing. The switch collapses to one call.

A map is the obvious alternative: a `HashMap<Integer, Integer>` or Android's `SparseIntArray`. I prefer a plain array of pairs for three reasons. First, it needs no imports and no boxing. Second, its literal initializer reads like the table it is. Third, with about forty entries a linear scan is trivially cheap next to the resource lookup and string append it guards. A `SparseIntArray` would also need a sentinel for a missing key, and I would rather not have any "no resource" value at all. With the append helper, a miss simply does nothing, so no special id value has to mean "absent".

Another option is to keep the switch and only reorder and reindent it. That fixes readability but not the repetition. Each new code would still cost three lines with one meaningful token each. It also keeps the temptation to write case-specific logic where none is needed.

I want the table to be `static`. The `R.string` fields in a library module are ordinary ints that may not be compile-time constants. That rules out using them as switch labels, but a static array initializer can read them freely at class load. The switch's labels are the error codes, not the resource ids, so the old code never depended on that either way. The table keys are literal hex ints, same as the labels.

The helper has to append into `m_stringBuffer` and not return a string. This keeps the buffer's contents after the call identical to today: prefix, number, space, description. `m_stringBuffer` is package-private, so I keep its final state unchanged even though nothing here reads it after `toString`. The helper also still goes through `getStringData`, so the null-context behaviour described in the field comment stays as it is.

I am dropping the dead `case 0x0` rather than carrying a `{0x00, new_lift_normal}` row into the table. The early return makes such a row unreachable, and keeping it would suggest that zero can reach the lookup. The comment above `if (errCode == 0x00)` already documents that zero returns early. The file's header comment says the description is "chosen by the switch", which will become false, so I reword that sentence to speak of a table of codes. The worked-example comment above the switch mentions "a code with no case here". I keep the example but phrase it in terms of table entries.

Worked example with an input that has an entry: `getErrMsg(0, 0x2A)`. Today it produces the `new_lift_error_code` text, then "42 ", then the `suture_lift_flip_over_current` text. With the table, the scan reaches the `{0x2A, R.string.suture_lift_flip_over_current}` row, appends the same text and returns. The output is identical.

Worked example with an input that has no entry: `getErrMsg(0, 0x08)`. Today it produces the prefix, then "8 ", and the switch matches nothing. With the table, no row has 0x08, the loop ends without appending, and the result is again the prefix followed by "8 ". Types 1 and 2 and code 0 never reach the lookup, so `getErrMsg(2, 0x55)` still yields only the take-away-goods text.

Edge cases come next. Negative codes and codes above 0xFF had no case before and have no row now, so both give prefix, number and space. Duplicate keys would be a new hazard, because the first match wins in a scan while a duplicate switch label would not even compile. So while building the table I check that every code appears once. The list is 0x01–0x07, 0x0B–0x10, 0x15–0x17, 0x1F–0x21, 0x29–0x2C, 0x33–0x35, 0x38, 0x3D–0x3F, 0x47, 0x49–0x4D, 0x50, 0x54, 0x55, 0x57, 0x58, 0xF0 and 0xF1. All are distinct, and each pairs with the same resource it had in the switch.

A test should pin the mapping itself. With a context that returns a recognizable string per resource id, it should check every code that had a switch case and assert the exact resource appended. It should also check a few gap codes such as 0x08, 0x36 and 0x56, where only prefix, number and space come back. It should cover code 0, which gives only the normal text, and types 1 and 2 with an arbitrary code. Running the same assertions against the current switch before the change gives a direct equivalence check.

Nothing outside `getErrMsg` changes. The constructor, `getStringData`, `getBoardType`, `getDirvesType` and the three command methods keep their signatures and results. No public or protected name is added or renamed, and the new table and helper are private. Any code that builds this class and calls `getErrMsg` gets the same strings it gets today.

@@ -3,7 +3,7 @@
  * fixed board and drive type values plus empty command arrays. getErrMsg is the main path. It
  * clears a single reused StringBuffer and returns a fixed message for report types 1 and 2, or the
  * normal message for code 0. Otherwise it writes a localized prefix, then the code in decimal,
- * then a description chosen by the switch. Every string lookup goes through getStringData, so the
+ * then a description looked up in a table of codes. Every string lookup goes through getStringData, so the
  * Context given to the constructor must be non-null before any message is built.
  */
 package com.tallanor.drive.suture;
@@ -29,6 +29,65 @@
 	 * toString before the next call clears it.
 	 */
 	StringBuffer m_stringBuffer = null; 
+	
+	/**
+	 * Error code to description resource, one {code, R.string id} pair per row, sorted by code.
+	 * Each code appears once; code 0 is absent because getErrMsg returns before looking it up.
+	 */
+	private static final int[][] ERR_DESC_RES = {
+		{0x01, R.string.new_lift_line_broken},
+		{0x02, R.string.new_lift_over_current},
+		{0x03, R.string.new_lift_over_time},
+		{0x04, R.string.new_lift_locked},
+		{0x05, R.string.new_lift_steps_exceed},
+		{0x06, R.string.new_lift_no_return_2_origin},
+		{0x07, R.string.new_lift_no_move},
+		
+		{0x0B, R.string.new_lift_lock_broken},
+		{0x0C, R.string.new_lift_lock_over_current},
+		{0x0D, R.string.new_lift_lock_overtime},
+		{0x0E, R.string.new_lift_lock_not_open},
+		{0x0F, R.string.new_lift_lock_not_close_properly},
+		{0x10, R.string.suture_lift_open_lock_timeout},
+		
+		{0x15, R.string.suture_lift_belt_broken},
+		{0x16, R.string.suture_lift_belt_over_current},
+		{0x17, R.string.suture_lift_belt_over_time},
+		
+		{0x1F, R.string.suture_lift_lower_belt_broken},
+		{0x20, R.string.suture_lift_lower_belt_over_current},
+		{0x21, R.string.suture_lift_lower_belt_over_time},
+		
+		{0x29, R.string.suture_lift_flip_broken},
+		{0x2A, R.string.suture_lift_flip_over_current},
+		{0x2B, R.string.suture_lift_flip_over_time},
+		{0x2C, R.string.suture_lift_flip_stuck},
+		
+		{0x33, R.string.suture_lift_pickup_broken},
+		{0x34, R.string.suture_lift_pickup_over_current},
+		{0x35, R.string.suture_lift_pickup_over_time},
+		{0x38, R.string.suture_lift_pickup_avoid_pinch},
+		
+		{0x3D, R.string.suture_lift_box_broken},
+		{0x3E, R.string.suture_lift_box_over_current},
+		{0x3F, R.string.suture_lift_box_over_time},
+		
+		{0x47, R.string.suture_lift_pickup_distance_sensor},
+		{0x49, R.string.suture_lift_guangjian_communication},
+		{0x4A, R.string.suture_lift_slot_no_signal},
+		{0x4B, R.string.suture_lift_guangjian_blocked},
+		{0x4C, R.string.suture_lift_belt_guangjian_blocked_no_signal},
+		{0x4D, R.string.suture_lift_belt_guangjian_blocked},
+		
+		{0x50, R.string.new_lift_sold_out},
+		{0x54, R.string.new_lift_slot_error},
+		{0x55, R.string.suture_lift_no_response},
+		{0x57, R.string.new_lift_door_close_overtime},
+		{0x58, R.string.new_lift_pickup_overtime},
+		
+		{0xF0, R.string.new_lift_storage_broken},
+		{0xF1, R.string.new_lift_param_error},
+	};
 	
 	public DriveSutureErrCode(Context context) {
 		m_context = context;
@@ -71,6 +130,19 @@
 	}
 	
 	/**
+	 * Appends the description for errCode from ERR_DESC_RES to m_stringBuffer; a code with no
+	 * row appends nothing.
+	 */
+	private void appendErrDesc(int errCode) {
+		for (int[] entry : ERR_DESC_RES) {
+			if (entry[0] == errCode) {
+				m_stringBuffer.append(getStringData(entry[1]));
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * 获取错误信息
 	 * 
 	 * @param  type
@@ -110,156 +182,9 @@
 		}
 		
 	    // Worked example: getErrMsg(0, 0x2A) gives the error-code prefix, then "42 ", then the
-	    // flip over-current text. A code with no case here, such as 0x08, leaves only the prefix,
-	    // the number and the trailing space.
-	    switch (errCode)
-	    {
-	    case 0x0:
-	    	m_stringBuffer.append(getStringData(R.string.new_lift_normal));
-            break;
-        case 0x1:
-        	m_stringBuffer.append(getStringData(R.string.new_lift_line_broken));
-            break;
-        case 0x2:
-        	m_stringBuffer.append(getStringData(R.string.new_lift_over_current));
-            break;
-        case 0x3:
-        	m_stringBuffer.append(getStringData(R.string.new_lift_over_time));
-            break;
-        case 0x4:
-        	m_stringBuffer.append(getStringData(R.string.new_lift_locked));
-            break;
-        case 0x5:
-        	m_stringBuffer.append(getStringData(R.string.new_lift_steps_exceed));
-            break;
-        case 0x6:
-        	m_stringBuffer.append(getStringData(R.string.new_lift_no_return_2_origin));
-            break;
-        case 0x07:
-        	m_stringBuffer.append(getStringData(R.string.new_lift_no_move));
-        	break;
-        	
-        // The cases are not in numeric order, but a switch matches by value, so reordering or
-        // inserting cases does not change any result.
-        case 0x50:
-        	m_stringBuffer.append(getStringData(R.string.new_lift_sold_out));
-        	break;
-        case 0xF0:
-        	m_stringBuffer.append(getStringData(R.string.new_lift_storage_broken));
-        	break;
-        case 0xF1:
-        	m_stringBuffer.append(getStringData(R.string.new_lift_param_error));
-        	break;
-        case 0x54:
-        	m_stringBuffer.append(getStringData(R.string.new_lift_slot_error));
-        	break;
-        case 0x55:
-        	m_stringBuffer.append(getStringData(R.string.suture_lift_no_response));
-        	break;
-        case 0x57:
-        	m_stringBuffer.append(getStringData(R.string.new_lift_door_close_overtime));
-        	break;
-        case 0x58:
-        	m_stringBuffer.append(getStringData(R.string.new_lift_pickup_overtime));
-        	break;
-        	
-        case 0x0B:
-	    	m_stringBuffer.append(getStringData(R.string.new_lift_lock_broken));
-	        break;
-        case 0x0C:
-	    	m_stringBuffer.append(getStringData(R.string.new_lift_lock_over_current));
-	        break;
-        case 0x0D:
-	    	m_stringBuffer.append(getStringData(R.string.new_lift_lock_overtime));
-	        break;
-        case 0x0E:
-	    	m_stringBuffer.append(getStringData(R.string.new_lift_lock_not_open));
-	        break;
-        case 0x0F:
-	    	m_stringBuffer.append(getStringData(R.string.new_lift_lock_not_close_properly));
-	        break;
-        case 0x10:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_open_lock_timeout));
-	        break;
-	        
-        case 0x15:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_belt_broken));
-	        break;
-        case 0x16:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_belt_over_current));
-	        break;
-        case 0x17:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_belt_over_time));
-	        break;
-	        
-        case 0x1F:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_lower_belt_broken));
-	        break;
-        case 0x20:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_lower_belt_over_current));
-	        break;
-        case 0x21:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_lower_belt_over_time));
-	        break;
-	        
-        case 0x29:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_flip_broken));
-	        break;
-        case 0x2A:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_flip_over_current));
-	        break;
-        case 0x2B:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_flip_over_time));
-	        break;
-        case 0x2C:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_flip_stuck));
-	        break;
-	        
-        case 0x33:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_pickup_broken));
-	        break;
-        case 0x34:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_pickup_over_current));
-	        break;
-        case 0x35:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_pickup_over_time));
-	        break;
-	        
-        case 0x47:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_pickup_distance_sensor));
-	        break;
-	        
-        case 0x38:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_pickup_avoid_pinch));
-	        break;
-	        
-        case 0x3D:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_box_broken));
-	        break;
-        case 0x3E:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_box_over_current));
-	        break;
-        case 0x3F:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_box_over_time));
-	        break;
-	        
-        case 0x49:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_guangjian_communication));
-	        break;
-        case 0x4A:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_slot_no_signal));
-	        break;
-        case 0x4B:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_guangjian_blocked));
-	        break;
-        case 0x4C:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_belt_guangjian_blocked_no_signal));
-	        break;
-        case 0x4D:
-	    	m_stringBuffer.append(getStringData(R.string.suture_lift_belt_guangjian_blocked));
-	        break;
-	        
-	    }
+	    // flip over-current text. A code with no row in ERR_DESC_RES, such as 0x08, leaves only
+	    // the prefix, the number and the trailing space.
+	    appendErrDesc(errCode);
 	    
 		return m_stringBuffer.toString();
 	}
